When the media picker is opened for a new message, the image or video flow always reports its result to the host activity. A fragment that opens this dialog never receives the picked media and has to relay it through the activity by hand. When the dialog has a target fragment, that fragment should receive the result. Otherwise the result should go to the host activity, as it does now.

Today every row tap builds an intent and, when `mForNewMsg` is true, calls `mActivity.startActivityForResult` with 201 for the gallery branch or 202 for the share/recorder branch. The field comment on `mActivity` states this outright: results come back to the host rather than to this fragment. Because `onAttach` stores the activity, the host activity's `onActivityResult` is always where the chosen media lands. That is fine when an activity or a view in it opens the dialog, which is probably how the message-creation view uses it. It is awkward when a fragment opens the dialog, because the result skips that fragment.

The fragment framework already has a standard way to say who asked for the dialog: the target fragment. I will use it instead of inventing a new argument key. A new key would mean another `getBundle` parameter and touching the caller. Reading `getTargetFragment()` needs nothing from callers, so the existing call in the message-creation view keeps compiling and keeps its present behaviour. I will add a small `startForResult(intent, requestCode)` helper inside the click listener. Both result calls will go through it, and the plain `startActivity` calls stay untouched. The helper checks that the target is non-null and still `isAdded()`. A target that has been detached cannot start activities, so in that case it falls back to the activity exactly as before. I am deliberately not using the request code given to `setTargetFragment`. The 201/202 split is what lets a receiver tell the gallery flow from the camera/video flow, and it should stay the same whoever receives the result.

Two examples. Take `mForNewMsg` true, gallery mode, no target fragment, and a tap on row 0. Now and afterwards the host activity starts the bucket screen with request code 201 and then the dialog dismisses. Take `mForNewMsg` true, `mForGallery` false, a target fragment that is added, and a tap on row 1. Today the recorder intent goes to `mActivity.startActivityForResult(intent, 202)`, so only the activity sees 202. With the new lines the target fragment calls `startActivityForResult(intent, 202)`, and its own `onActivityResult` receives 202. With `mForNewMsg` false nothing changes in either branch, because those paths still call `mActivity.startActivity`.

Starting from the target before `dismiss()` is safe, because the dismissal only removes this dialog and not the target. Request codes 201 and 202 fit within the lower 16 bits that fragment-originated requests require, so nothing new breaks there. Two comments become false and need rewording: the header paragraph that says the host activity starts the flow for a result, and the comment on `mActivity`. The file already writes `android.os.Bundle` fully qualified in places, so I will refer to `androidx.fragment.app.Fragment` the same way rather than adding an import.

A test should cover three cases. With an added target fragment, a new-message tap must deliver 201 or 202 to that fragment's `onActivityResult` and not to the activity's. With no target, the activity still receives it. A target that has been removed before the tap must fall back to the activity without throwing.

@@ -5,8 +5,9 @@
  * fields and builds the adapter, and onCreateView then sets that adapter on the ListView. The tap
  * handler reads those fields directly. In gallery mode every row opens ImageBucketActivity with a
  * different boolean; otherwise row 0 opens ImageShareActivity and the other rows open the video
- * recorder. When the new-message flag is set, the host activity starts the flow for a result with
- * request code 201 or 202, and the dialog then dismisses itself.
+ * recorder. When the new-message flag is set, the flow starts for a result with request code 201
+ * or 202, from the target fragment if one is set and still added or else from the host activity,
+ * and the dialog then dismisses itself.
  */
 package com.belbelio.android.ui.fragments;
 
@@ -47,8 +48,8 @@
    private DialogListAdapter mDialogListAdapter;
 
    /**
-    * Every intent and result request goes through this host activity, so results come back to the
-    * host rather than to this fragment.
+    * Every plain intent goes through this host activity. Result requests do too, unless a target
+    * fragment is set and still added; then that fragment starts them and receives the results.
     */
    private Activity mActivity;
 
@@ -246,7 +247,7 @@
                // Request codes 201 (gallery) and 202 (camera or video) let the host tell the two
                // flows apart in its result callback.
                if (mForNewMsg) {
-                  mActivity.startActivityForResult(intent, 201);
+                  startForResult(intent, 201);
                } else {
                   mActivity.startActivity(intent);
                }
@@ -263,7 +264,7 @@
                }
 
                if (mForNewMsg) {
-                  mActivity.startActivityForResult(intent, 202);
+                  startForResult(intent, 202);
                } else {
                   mActivity.startActivity(intent);
                }
@@ -272,6 +273,21 @@
             // Every branch dismisses the dialog after starting its activity.
             dismiss();
          }
+
+         /**
+          * Starts a result flow from the target fragment when one is set and still added, so that
+          * fragment receives the result; otherwise the host activity starts it as before.
+          */
+         private void
+         startForResult(Intent intent, int requestCode)
+         {
+            androidx.fragment.app.Fragment target = getTargetFragment();
+            if (target != null && target.isAdded()) {
+               target.startActivityForResult(intent, requestCode);
+            } else {
+               mActivity.startActivityForResult(intent, requestCode);
+            }
+         }
       }
    }
 }
